Four methods in DemoRunner2, currentDateAfterCheck, printDateCalculation, compareTimeAndCalculateDate and printCalculationAndShuffle, each spell out the same long sequence: build a random date, pass it to logAndRandomInt, then combine the returned number with a dbdbcaa result. Only a few numbers and words differ, and they are buried under locals whose names change from method to method. A fix to the sequence has to be made four times and is easily missed in one. The sequence should exist once, with each method showing only its own values. Calls, their order, arguments, results and printed text must stay as they are.

The four methods do one job between them. Each takes a Calendar from Calendar.getInstance(), runs it through randomizeCalendarField, setFieldAndRandomOffset and createDateFormat, formats calendar.getTime(), hands the string to logAndRandomInt, fetches a second number from dbdbcaa, and computes the product minus the quotient. The steps and their order are the same in all four.

What really differs is small: the first argument of randomizeCalendarField, the first argument of logAndRandomInt, the two words around the date, and the argument of dbdbcaa. For currentDateAfterCheck these are 44, 75, "porcelain", "wag" and 111. For printDateCalculation they are 32, 193, "interpretation", "baffle" and 52. Everything else, including 1970, 1, 12, 2, 28, 5 and "yyyy-MM-dd", is repeated unchanged.

The naming makes this harder to see than it should be. The same number from logAndRandomInt is called valueL, maxNum1, logVal and logValue depending on the method. In printCalculationAndShuffle, maxNum1 is instead the constant 110 passed into that call, while in printDateCalculation maxNum1 is the value coming out of it. A reader comparing the two has to work out that the names do not line up.

So I want one private static method, calculateFromRandomDate, that owns the whole sequence and returns the calculated int. It takes the five differing values as parameters and holds no state, so static fits, and private keeps it out of what other classes can call. The four public methods keep their names, parameters and return types.

I considered extracting only the date formatting. The header comment describes that pipeline as recurring, so other methods probably run it without any calculation, and a smaller date helper could serve them as well. But it would leave logAndRandomInt, dbdbcaa and the arithmetic repeated in these four methods, and the arithmetic is where a divergence would hurt most. Taking the whole sequence removes the larger duplicate in one step.

I also considered letting the helper print the result. That does not fit, because the methods use it differently. printDateCalculation and compareTimeAndCalculateDate hand it to caabbacacc, currentDateAfterCheck passes it on to printAndTimeLog, and printCalculationAndShuffle gives it to printAndMakeList. Returning the int leaves each of those following statements untouched, and the locals finalValue and result keep their names so the code below them still reads the same.

Order matters inside the sequence, since one Calendar object is handed to three helper calls. The value from randomizeCalendarField feeds setFieldAndRandomOffset, that value feeds createDateFormat, and only then is calendar.getTime() read. I keep these as separate statements rather than nesting them, and I carry a comment about the late read, because reading the time earlier could miss changes the helpers probably make to the calendar.

The other order to preserve is that logAndRandomInt runs before dbdbcaa. Both probably draw random numbers, and the first one apparently logs, so swapping them could change what appears before a failure. In the new method the two calls stay in that order. The methods' own opening steps also stay put: the println in printDateCalculation still comes first, and so does the clock comparison in compareTimeAndCalculateDate.

Take printDateCalculation with logAndRandomInt returning 11 and dbdbcaa(52) returning 4. Today maxNum1 is 11, maxNum2 is 4, and result is 44 - 2, which is 42. With the shared method, the call with 32, 193, "interpretation", "baffle" and 52 reaches the same two numbers and returns 11 * 4 - 11 / 4, again 42, and that is what goes to caabbacacc.

For printCalculationAndShuffle, suppose logAndRandomInt(110, ...) gives 10 and dbdbcaa(105) gives 3. The present lines compute 30 - 3 = 27 and pass 27 to printAndMakeList; the new call returns 27 to the same place. If dbdbcaa returns 0, both forms throw ArithmeticException at the division, after logAndRandomInt has already run. The only difference is one more frame in the stack trace.

I am leaving the arithmetic as it is. The product can still wrap silently for large operands, and a zero divisor still throws; a guard would change results or exceptions, which is not what this work is for. The comment beside the formula keeps one worked example, 12 and 5 giving 58, together with the zero case, so the explanations now scattered over three of the methods sit in the one spot where they apply.

Three of the five parameters are ints, so a call can mix them up without the compiler noticing. To limit that, I order them by use: the date argument first, then the argument of logAndRandomInt with its two words, and the divisor argument last. The Javadoc names the call each one goes to. A parameter object would be heavier than four call sites justify.

Two comments need attention. The header says each method makes its own Calendar, which stops being accurate for these four, so it has to say that calculateFromRandomDate makes it for them. The Javadoc of printCalculationAndShuffle describes 110 as something the method uses directly in logAndRandomInt, and it should now say that the value is passed on. The comments explaining KEY_PARAM and the position of the date string go away with the locals they describe, and the parameter docs cover the latter.

A test should pin down the values that travel, because the random results themselves are not repeatable. For each of the four methods it should check that randomizeCalendarField, logAndRandomInt and dbdbcaa receive that method's own numbers, that the formatted date sits between the two words, and that logAndRandomInt is called before dbdbcaa. With fixed returns such as 11 and 4 it should see 42 handed on, and with a zero divisor it should see ArithmeticException.

@@ -2,7 +2,8 @@
  * Builds short sequences of console prints, Android debug logs, calendar date formatting, integer
  * arithmetic, random list picks and clock comparisons, and hands most of the work to MiscUtils,
  * LogHelper and two classes named dbdbcaa_2. The class declares no fields, so no state is shared
- * between methods. Each method makes its own Calendar, list and Random objects. A recurring date
+ * between methods. Each method makes its own Calendar, list and Random objects, except that methods
+ * calculating from a random date leave the Calendar to calculateFromRandomDate. A recurring date
  * pipeline passes one Calendar through randomizeCalendarField, setFieldAndRandomOffset and
  * createDateFormat, feeding each return value into the next call, and only then formats
  * calendar.getTime(). Several methods always end by throwing a RuntimeException, and a few return
@@ -315,21 +316,7 @@
   public Date currentDateAfterCheck() {
     System.out.println("extravagant overlap blame flux compatible");
 
-    Calendar calendar = Calendar.getInstance();
-    String logMsgL = "porcelain";
-    int keyParam = MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12);
-    int dayParam = MiscUtils.setFieldAndRandomOffset(calendar, 2, keyParam, 28, 1);
-    int calendarField = 5;
-    DateFormat format = MiscUtils.createDateFormat(calendar, calendarField, dayParam, "yyyy-MM-dd");
-    String targetStrL = format.format(calendar.getTime());
-    String tagL = "wag";
-    // The formatted date is the second text argument, between the "porcelain" message and the
-    // "wag" tag.
-    int valueL = MiscUtils.logAndRandomInt(75, logMsgL, targetStrL, tagL);
-    int maxNum2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
-    // Example: valueL = 12 and maxNum2 = 5 give 60 - 2 = 58. maxNum2 equal to 0 would throw
-    // ArithmeticException.
-    int finalValue = valueL * maxNum2 - valueL / maxNum2;
+    int finalValue = calculateFromRandomDate(44, 75, "porcelain", "wag", 111);
     PrintStream printStream = System.out;
     String printMsg = "Useless calculation: ";
     String itemLog = "decorative";
@@ -511,19 +498,7 @@
    */
   public void printDateCalculation() {
     System.out.println("confirmation determine municipal salute grind");
-    Calendar calendar = Calendar.getInstance();
-    // KEY_PARAM is a local value, used only as the first argument of randomizeCalendarField.
-    int KEY_PARAM = 32;
-    int keyParam = MiscUtils.randomizeCalendarField(KEY_PARAM, 1970, calendar, 1, 12);
-    int dayParam = MiscUtils.setFieldAndRandomOffset(calendar, 2, keyParam, 28, 1);
-    int calendarField = 5;
-    DateFormat format = MiscUtils.createDateFormat(calendar, calendarField, dayParam, "yyyy-MM-dd");
-    String targetStr = format.format(calendar.getTime());
-    String tagStr = "baffle";
-    int maxNum1 = MiscUtils.logAndRandomInt(193, "interpretation", targetStr, tagStr);
-    int maxNum2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
-    // Example: maxNum1 = 11 and maxNum2 = 4 give 44 - 2 = 42.
-    int result = maxNum1 * maxNum2 - maxNum1 / maxNum2;
+    int result = calculateFromRandomDate(32, 193, "interpretation", "baffle", 52);
     androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
   }
 
@@ -563,17 +538,7 @@
     } else {
       System.out.println("consul propagation");
     }
-    Calendar calendar = Calendar.getInstance();
-    int KEY_PARAM = 41;
-    int keyParam = MiscUtils.randomizeCalendarField(KEY_PARAM, 1970, calendar, 1, 12);
-    int dayParam = MiscUtils.setFieldAndRandomOffset(calendar, 2, keyParam, 28, 1);
-    int calendarField = 5;
-    DateFormat format = MiscUtils.createDateFormat(calendar, calendarField, dayParam, "yyyy-MM-dd");
-    String parsedStr = format.format(calendar.getTime());
-    String tagStr = "twilight";
-    int logVal = MiscUtils.logAndRandomInt(124, "species", parsedStr, tagStr);
-    int maxNum2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(97);
-    int result = logVal * maxNum2 - logVal / maxNum2;
+    int result = calculateFromRandomDate(41, 124, "species", "twilight", 97);
     androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
   }
 
@@ -688,26 +653,13 @@
 
 
   /**
-   * Uses the constant 110 as the first argument of logAndRandomInt, builds a list from the
+   * Calculates from a random date, with 110 passed on to logAndRandomInt, builds a list from the
    * arithmetic result, prints a random pick, and always ends by throwing.
    */
   public void printCalculationAndShuffle() {
-    int maxNum1 = 110;
     for (int i = 0; i < 18; i++) {}
     System.out.println("surpass dynamo suppress aviation genius ingenious periodic");
-    Calendar calendar = Calendar.getInstance();
-    int keyParam = 20;
-    int keyParam2 = MiscUtils.randomizeCalendarField(keyParam, 1970, calendar, 1, 12);
-    int dayParam = MiscUtils.setFieldAndRandomOffset(calendar, 2, keyParam2, 28, 1);
-    int calendarField = 5;
-    DateFormat format = MiscUtils.createDateFormat(calendar, calendarField, dayParam, "yyyy-MM-dd");
-    String targetStr = format.format(calendar.getTime());
-    String tagStr = "eyewitness";
-    int logValue = MiscUtils.logAndRandomInt(maxNum1, "polar", targetStr, tagStr);
-    int maxNum2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(105);
-    // Example: logValue = 10 and maxNum2 = 3 give 30 - 3 = 27. maxNum2 equal to 0 would throw
-    // ArithmeticException.
-    int result = logValue * maxNum2 - logValue / maxNum2;
+    int result = calculateFromRandomDate(20, 110, "polar", "eyewitness", 105);
     ArrayList<String> list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "germ", "plague");
     MiscUtils.removeRandom(list, new Random());
     androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out);
@@ -743,4 +695,30 @@
     Log.d("excursion", "illusion terrace pore soar dentist");
     System.out.println("consolidate privilege mitten twilight");
   }
+
+  /**
+   * Formats a date from the calendar pipeline on a fresh Calendar, passes it to logAndRandomInt,
+   * and combines the returned int with a dbdbcaa result. The outcome is returned, not printed.
+   *
+   * @param dateArg first argument of randomizeCalendarField
+   * @param logArg first argument of logAndRandomInt
+   * @param logMsg text given to logAndRandomInt before the formatted date
+   * @param tagStr text given to logAndRandomInt after the formatted date
+   * @param divisorArg argument of the dbdbcaa call whose result is the divisor
+   */
+  private static int calculateFromRandomDate(int dateArg, int logArg, String logMsg, String tagStr, int divisorArg) {
+    Calendar calendar = Calendar.getInstance();
+    int keyParam = MiscUtils.randomizeCalendarField(dateArg, 1970, calendar, 1, 12);
+    int dayParam = MiscUtils.setFieldAndRandomOffset(calendar, 2, keyParam, 28, 1);
+    int calendarField = 5;
+    DateFormat format = MiscUtils.createDateFormat(calendar, calendarField, dayParam, "yyyy-MM-dd");
+    // calendar.getTime() is read only after the three helper calls return, so any change they made
+    // to the calendar shows in the formatted string.
+    String dateStr = format.format(calendar.getTime());
+    int maxNum1 = MiscUtils.logAndRandomInt(logArg, logMsg, dateStr, tagStr);
+    int maxNum2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(divisorArg);
+    // Example: maxNum1 = 12 and maxNum2 = 5 give 60 - 2 = 58. maxNum2 equal to 0 would throw
+    // ArithmeticException.
+    return maxNum1 * maxNum2 - maxNum1 / maxNum2;
+  }
 }
